In the task dialog, a start or end time can be picked but never taken away again. A stored task without times shows the "no time" label on its time buttons, yet once a time is chosen, or when a new task opens with its default times, there is no way back to that label. Let the user set either time to "no time" from the picker that opens for it, with the same wording the dialog already uses. Picking a time, saving, and the rule that a start needs an end should stay as they are.

Each time button opens a picker through showCalendar, and the text on that button is what the user chose. The comment at the top of showCalendar says that a choice reaches btn only through the OK listener, and OK stands for a concrete calendar and clock value. So the dialog understands two kinds of text on a time button, a time and the label LanguageManager.TASK_NO_TIME, but the picker can produce only the first kind.

The gap is in the picker, not in how tasks are represented. The isNoTime check already recognises the label, so an untimed button is a known state of the form. What is missing is a control that writes that label back. Since a new task probably starts with both times filled in, the gap matters there as well as for edited tasks: a user who wants a plain to-do item with no dates cannot make one here.

I want a second push button in the picker, labelled with LanguageManager.TASK_NO_TIME, whose listener puts that same constant on btn and closes the picker. Reusing the constant matters for two reasons. It is already localized, so no new string has to be supplied for every language, and isNoTime compares against exactly this value, so nothing that reads the buttons has to learn a new marker. An empty text would be a worse choice, because the form probably treats an empty time button as a format error.

I also considered putting a small clear button beside each time button in the main form. That would disturb the grid of label and field pairs, whereas the picker has a free place: two empty labels fill the third cell of the first row and the first cell of the second, which puts OK in the second cell of the second row. The next control created lands in the third cell of that row, directly beside OK. No column count changes, and OK stays where it is.

Take an end button that shows 2024-05-06 09:30. Today the user can confirm some time with OK or dismiss the picker, and the button still holds a date either way. With the new button, one press makes btn.getText() return TASK_NO_TIME, isNoTime returns true for it, and saving stores 0 for that time. Now take a button that already shows TASK_NO_TIME. There is nothing to clear, so isNoTime(text) is true and the new control is disabled, while OK remains the way to choose a time.

The awkward case is clearing only the end while a start is still set. The validation refuses a start without an end, and I leave that rule alone, because loosening it would let a new combination into stored tasks that other readers may not expect. Clearing the start automatically along with the end would avoid the warning, but it would silently throw away a value the user did not touch. I prefer to keep the two buttons independent and to record the consequence in a comment: both have to be cleared to store an untimed task.

Two existing comments become wrong once this exists. The one above the start button's listener says the picker writes the chosen time back, and the one in showCalendar names OK as the sole route to btn. Both need to mention the no-time choice, and the comment about the empty labels should account for the cell beside OK. The viewer opens this dialog through createContact and editTask, and neither factory needs a different signature or behaviour.

A test should open the picker for each button in turn, press the new control, and check that only that button changes to the label and that the picker is closed. It should also check that the control is disabled when the label is already there, that clearing both times saves 0 for both, and that clearing the end alone under a set start is still refused. Dismissing the picker without a choice should leave the text untouched.

@@ -151,8 +151,8 @@
 		btnStart = new Button(comp, SWT.PUSH);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		btnStart.setLayoutData(data);
-		// Each time button opens its own picker, which writes the chosen time back into that same
-		// button's text.
+		// Each time button opens its own picker, which writes the chosen time, or the no-time
+		// label, back into that same button's text.
 		btnStart.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -484,8 +484,9 @@
 	}
 	
 	private void showCalendar(final Button btn) {
-		// A separate application-modal shell. Its open at the end returns at once, so the chosen
-		// time reaches btn only through the OK listener.
+		// A separate application-modal shell. Its open at the end returns at once, so the result
+		// reaches btn only through the listeners: OK writes the chosen time, and the no-time
+		// button writes the no-time label.
 		final Shell dialog =new Shell(comp.getShell(),SWT.DIALOG_TRIM  | SWT.APPLICATION_MODAL);
 		if(btn.equals(btnStart)) {
 			dialog.setText(LanguageManager.TASK_START_TIME);
@@ -530,7 +531,8 @@
 	  time.setTime(Integer.parseInt(minutes[0]), Integer.parseInt(minutes[1]), 0);
 	  
 	  // The two empty labels take the third cell of the first row and the first cell of the
-	  // second, which places OK under the time control.
+	  // second, which places OK under the time control and the no-time button to the right of
+	  // OK.
 	  new Label(dialog, SWT.NONE);
 	  new Label(dialog, SWT.NONE);
 	    Button ok = new Button(dialog,SWT.PUSH);
@@ -551,6 +553,23 @@
 			}
 		});
 	    
+	    // Takes the time away again. The text is the label isNoTime matches, so operateContent
+	    // stores 0 for it. The other time button is left alone: confirmTheContent still refuses
+	    // a start without an end, so both must be cleared to store a task without times.
+	    Button noTime = new Button(dialog,SWT.PUSH);
+	    noTime.setText(LanguageManager.TASK_NO_TIME);
+	    noTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	    // There is nothing to clear when btn already shows the no-time label.
+	    noTime.setEnabled(!isNoTime(text));
+	    noTime.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btn.setText(LanguageManager.TASK_NO_TIME);
+				dialog.close();
+			}
+		});
+	    
 	    // Centers the picker horizontally by the parent shell's width and vertically by the dialog
 	    // area's height.
 	    dialog.setLocation(Display.getCurrent().getClientArea().width/2 - comp.getShell().getSize().x/2, Display.getCurrent().getClientArea().height /2 - comp.getSize().y/2);
